The client icon ships in 16, 32 and 48 pixel versions, but this class only hands out one image per path. Anyone setting up a window has to know which constants belong together and assemble them by hand. Provide the whole client icon set in one call, as images and as descriptors, so the platform can pick the best size for title bars, task bars and switchers.

This class maps icon paths to images. `getImage` resolves a path through `Activator.getDefault().getImage(Images.class, path)`, and `getDescriptor` resolves it through the bundle-local `ImageProvider`. Both take one path and return one resource. The constants, however, describe a family: `CLIENT_ICON_16_GIF`, `CLIENT_ICON_32_GIF` and `CLIENT_ICON_48_GIF` are the same icon at three sizes. SWT and JFace accept such a family through `Shell.setImages` or `Window.setDefaultImages` and choose the best match per context. Nothing here expresses which constants make up that set. A caller has to pick the three paths, in a sensible order, and call `getImage` three times. That knowledge belongs next to the paths.

I will keep the set as a private array of the three GIF paths, smallest first, placed right after the size constants. It stays private because a public array could be changed by any caller. Two public methods expose it. `getClientIcons` builds an `Image[]` by calling the existing `getImage` for each path, so the images still come from the Activator the same way single lookups do. The Activator probably owns and disposes them, so callers should not dispose them. `getClientIconDescriptors` does the same through `getDescriptor` for JFace code that works with descriptors. Both return a new array on every call, so a caller can change its copy without affecting others.

I considered including the HI and LO bitmaps and the XPM in the set. Those look like platform-specific launcher formats rather than runtime window images. Mixing them in would give the platform duplicate sizes with different depths. The GIF trio is the portable choice. I also considered a method taking a pixel size and returning the nearest variant, but that copies the best-match logic SWT already does once it has the full set.

As an example: today, a window that wants a proper icon set needs three separate calls, `getImage(Images.CLIENT_ICON_16_GIF)`, `getImage(Images.CLIENT_ICON_32_GIF)` and `getImage(Images.CLIENT_ICON_48_GIF)`, collected by hand. Afterwards `getClientIcons()` returns a three-element array for "/images/client16.gif", "/images/client32.gif" and "/images/client48.gif", in that order. `getClientIconDescriptors()` returns descriptors for the same three paths. Existing single-path calls are unaffected: `getDescriptor("/images/settings.png")` and the arrow lookup in the window advisor go through the same code as before.

A test should check that both methods return arrays of length three in ascending size order. The images should be the very instances `getImage` returns for the individual constants. Two calls should yield distinct array objects. I also need to confirm that the three GIF files really exist in the bundle's images folder. Otherwise the lookups will fail just as a single lookup for one of those constants would today.

@@ -42,6 +42,12 @@
    public static final String CLIENT_ICON_48_LO = "/images/client48lo.bmp";
 
    public static final String CLIENT_ICON_48_XPM = "/images/client48.xpm";
+
+   /**
+    * The client icon in the portable sizes 16, 32 and 48 pixels, smallest first. Used by
+    * getClientIcons and getClientIconDescriptors.
+    */
+   private static final String[] CLIENT_ICON_SET = { CLIENT_ICON_16_GIF, CLIENT_ICON_32_GIF, CLIENT_ICON_48_GIF };
 
    public static final String CLIENT_TRAY_ICON = "/images/trayicon.gif";
 
@@ -90,4 +96,31 @@
       // icon.
       return Activator.getDefault().getImage(Images.class, path);
    }
+
+   /**
+    * Getter for the client icon in all portable sizes, as expected by Shell.setImages or
+    * Window.setDefaultImages, so that the platform can pick the size that fits best.
+    * 
+    * @return the client icons, smallest first; a new array on every call.
+    */
+   public static Image[] getClientIcons() {
+      Image[] icons = new Image[CLIENT_ICON_SET.length];
+      for (int i = 0; i < icons.length; i++) {
+         icons[i] = getImage(CLIENT_ICON_SET[i]);
+      }
+      return icons;
+   }
+
+   /**
+    * Returns the descriptors for the client icon in all portable sizes.
+    * 
+    * @return the image descriptors, smallest first; a new array on every call.
+    */
+   public static ImageDescriptor[] getClientIconDescriptors() {
+      ImageDescriptor[] descriptors = new ImageDescriptor[CLIENT_ICON_SET.length];
+      for (int i = 0; i < descriptors.length; i++) {
+         descriptors[i] = getDescriptor(CLIENT_ICON_SET[i]);
+      }
+      return descriptors;
+   }
 }
